The range request payload describes its wire layout twice: once in a writer method and once in a reader method that depends on Java's left-to-right argument evaluation to rebuild the direction vector. The two halves must be kept in step by hand, and only comments guard against a field being added, dropped or reordered on one side. I want the payload's encoding and decoding to come from a single declaration, so they cannot drift apart. The bytes on the wire must stay exactly the same: two UUIDs, the scope flag, then x, y, z as doubles, still with no normalisation.

Today the record builds `STREAM_CODEC` with `StreamCodec.ofMember`, pointing at a private instance `write` and a private static `read`. `write` emits `sessionId`, `sourceInstanceId`, `scopeViewActive` and then the three components of `direction` as raw doubles. `read` rebuilds the record by passing `buffer.readUUID()` twice, `buffer.readBoolean()` and a `new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())` straight into the constructor. Its correctness rests on the order in which Java evaluates arguments, and both methods carry comments explaining why the order is right.

That is the weakness. The layout lives in two places that nothing ties together. Suppose someone moves the flag after the vector in `write` but forgets `read`, or adds a field to the record and writes it in one method only. Nothing stops the build. The result is a payload that decodes into shifted, meaningless values, or fails partway through a packet. The comment "read expects the same position" is the only thing holding the layout together. For a packet that a server handler acts on, I would rather the structure itself enforce it.

The codec library the file already uses lets me declare the layout once. `StreamCodec.composite` takes pairs of a field codec and a getter, plus a constructor reference. It encodes by calling each getter in the listed order and decodes each field into its own step in the same order before calling the constructor. With that, one list describes both directions, and the order of arguments inside an expression stops mattering. For the vector I declare a small private `DIRECTION_CODEC`: a composite of three `ByteBufCodecs.DOUBLE` fields read through `Vec3::x`, `Vec3::y` and `Vec3::z`, built back with `Vec3::new`. The payload codec is then four pairs: `UUIDUtil.STREAM_CODEC` for the session and for the source, `ByteBufCodecs.BOOL` for the flag, `DIRECTION_CODEC` for the direction, and the record constructor.

I considered keeping `ofMember` and just rewriting `read` to pull each value into a named local first. That removes the reliance on evaluation order, but the layout would still be written out twice and could still diverge. I also considered giving `direction` a normalising or validating wrapper codec. That would change what arrives. The header promises that a zero or non-unit vector arrives unchanged, and the server-side range service already rejects non-finite or too-short directions and normalises the rest. So the vector codec stays a plain copy of three doubles.

The wire format must not move, because client and server have to agree on it. `UUIDUtil.STREAM_CODEC` writes a UUID as its most and least significant longs, which is what `writeUUID` does. `ByteBufCodecs.BOOL` and `ByteBufCodecs.DOUBLE` delegate to `writeBoolean` and `writeDouble`. Take a request with scope view active and direction (0, 0, 1). Today it produces 16 + 16 + 1 + 24 = 57 bytes: the session longs, the source longs, a byte of 1, then the doubles 0.0, 0.0 and 1.0. The composite codec produces the same 57 bytes in the same order. A request with the flag false and direction (0.6, 0, 0.8) differs only in that flag byte and the three double values, under both codecs.

Edge cases pass through exactly as before. A zero vector, or one holding NaN or an infinity, is written and read bit for bit, and it is still the server handler's job to drop it. Decoding from a truncated buffer still fails inside a read call, as it does now, just from within a field codec instead of the hand-written method.

Around the codec there is little else to touch. The private `write` and `read` go away, since the composite replaces them and nothing outside the record could call them. The explicit accessors stay because the composite uses them as getters, and `scopeViewActive` uses the record's implicit accessor. The imports gain `UUIDUtil` and `ByteBufCodecs`. `DIRECTION_CODEC` has to be declared above `STREAM_CODEC` so that it is initialised first. The comments about argument evaluation and flag position go with the removed methods. I replace them with a short note beside the codec saying that the listed order is the wire order. The header comment stays true, and I extend it to say that a single codec declaration describes both directions.

A test should fix the bytes, not just the round trip. It should encode a known payload and compare the buffer with one filled by hand through `writeUUID`, `writeBoolean` and three `writeDouble` calls. It should also decode such a hand-filled buffer and check every field, including a direction like (0, 0, 0) and one with a NaN component, to confirm nothing is normalised or rejected. Such a test probably needs a `RegistryFriendlyByteBuf` with some registry access, even though none of these fields touch registries.

Callers are unaffected. The client still constructs the record with the same four arguments. The packet registration still passes `TYPE` and `STREAM_CODEC`, and the server service still reads `direction()`, `sessionId()` and `sourceInstanceId()` as before.

@@ -2,7 +2,8 @@
  * Carries a client request for a range reading along a direction for one source in a session, plus
  * whether the scope view is active. The wire format is two UUIDs, a boolean and three doubles,
  * written and read in that order. The direction is sent as given, with no normalisation on either
- * side, so a zero or non-unit vector arrives unchanged.
+ * side, so a zero or non-unit vector arrives unchanged. Both directions come from one field-by-field
+ * codec declaration, so encoding and decoding cannot fall out of step.
  */
 package com.brabefen.taov.core.seatoptics.network;
 
@@ -10,7 +11,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.phys.Vec3;
@@ -25,33 +28,24 @@
 ) implements CustomPacketPayload {
     public static final Type<ServerboundSeatOpticsRangeRequestPayload> TYPE =
             new Type<>(TaovCore.id("seat_optics/range_request"));
+    // The vector travels as three raw doubles, x, y, z, with no length check and no normalisation.
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> DIRECTION_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.DOUBLE, Vec3::x,
+                    ByteBufCodecs.DOUBLE, Vec3::y,
+                    ByteBufCodecs.DOUBLE, Vec3::z,
+                    Vec3::new
+            );
+    // Fields are encoded and decoded in the order listed here: session, source, scope flag,
+    // direction. Reordering them changes the wire format.
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundSeatOpticsRangeRequestPayload> STREAM_CODEC =
-            StreamCodec.ofMember(
-                    ServerboundSeatOpticsRangeRequestPayload::write,
-                    ServerboundSeatOpticsRangeRequestPayload::read
+            StreamCodec.composite(
+                    UUIDUtil.STREAM_CODEC, ServerboundSeatOpticsRangeRequestPayload::sessionId,
+                    UUIDUtil.STREAM_CODEC, ServerboundSeatOpticsRangeRequestPayload::sourceInstanceId,
+                    ByteBufCodecs.BOOL, ServerboundSeatOpticsRangeRequestPayload::scopeViewActive,
+                    DIRECTION_CODEC, ServerboundSeatOpticsRangeRequestPayload::direction,
+                    ServerboundSeatOpticsRangeRequestPayload::new
             );
-
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeUUID(sessionId);
-        buffer.writeUUID(sourceInstanceId);
-        // The flag goes before the direction, and read expects the same position.
-        buffer.writeBoolean(scopeViewActive);
-        // The vector is written as three raw doubles, x, y, z, with no length check.
-        buffer.writeDouble(direction.x);
-        buffer.writeDouble(direction.y);
-        buffer.writeDouble(direction.z);
-    }
-
-    private static ServerboundSeatOpticsRangeRequestPayload read(RegistryFriendlyByteBuf buffer) {
-        // Arguments are evaluated left to right, so the Vec3 receives x, y, z in the order they
-        // were written.
-        return new ServerboundSeatOpticsRangeRequestPayload(
-                buffer.readUUID(),
-                buffer.readUUID(),
-                buffer.readBoolean(),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())
-        );
-    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
